The main screen always comes up on its first tab. Another screen that wants to bring the user to the essays or the personal page can only open the main screen and leave the user to tap the right tab. Let other screens in the app open the main screen on a tab of their choice. If a main screen is already open beneath them, it should be reused and switched to that tab, with the screens above it closed. Opening it without a choice must behave as it does today, and the tabs must keep their order, icons and titles.

What is missing is a way to say which tab the main screen should show. initData builds the tabs, binds the pager, then sets up the menu and the ad, and neither it nor setupPager picks a page. The pager therefore starts at position 0, which is CopywritingFragment under the title "精美文案". A caller that wants MeFragment can start the activity, but nothing here reads a wish from the intent.

Before I can let a caller name a tab, I need something that a name refers to. At present a tab exists only as a position, and that position is written down twice. setupTabs makes three addTab calls with icons and titles, and setupPager lists three fragments. The header comment admits that the two must stay in the same order. If I published integer positions on top of that, a third place would have to agree with the other two.

So I want one declaration of the tabs, and an enum nested in the activity fits well. Each entry of Tab holds the normal icon, the selected icon, the title and a function that creates the fragment. The entries are COPYWRITING, PROSE and ME, in the order used today. setupTabs and setupPager both walk Tab.values(), so an entry's ordinal is both its tab position and its page position, and a caller passes a readable constant instead of a number.

The fragment has to be a function and not an instance. Enum entries live as long as the process, while each activity instance needs fresh fragments of its own. With a stored instance, a second MainActivity would receive fragments that had belonged to the first one. Calling createFragment inside setupPager keeps the present behaviour, where every run of that method constructs three new fragments.

For the entry point I follow the convention that this activity already uses for PrivacyActivity, which it opens through a start function taking a context and a value. MainActivity.start(context, tab) builds the intent, stores the tab in an extra and launches it. The extra key stays private, so callers depend on the function and the enum only.

I store the enum's name in the extra and not its ordinal. An ordinal changes its meaning when somebody reorders the tabs, whereas a name keeps pointing to the same page. Reading it back is a search through Tab.values() for an equal name. A name that matches nothing yields null, and the request is then ignored without an exception. Tab.valueOf would throw in that case, which is too harsh for a navigation hint.

The screens that would use this are mostly opened from the main screen's own menu, so a MainActivity is probably already in the task below them. A plain launch would put a second one on top, with its own pager and fragments. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the existing instance, close whatever is above it and deliver the intent to onNewIntent. Closing those screens is a visible effect for callers, so the comment on start says so.

That means the request can arrive by two routes. For a new activity, initData passes its launch intent to showRequestedTab. For a reused one, onNewIntent does the same with the new intent, after calling setIntent so that the intent property also reflects the latest request. Both routes share one function, so they cannot treat a missing or unknown name differently.

In initData the call has to come after setupPager. The adapter must be in place before a position beyond the first means anything, and the tab bar must be bound to the pager so that it follows the page change and highlights the right tab. I call setCurrentItem with smooth scrolling off. The user did not swipe or tap, so sliding past the middle page on the way to the third would only distract.

Two examples show the difference. Take an intent whose tab extra is "ME". Today the extra is ignored and the pager stays at 0. With the new code the search finds Tab.ME, whose ordinal is 2, and the pager goes to the page created by MeFragment(), with the tab titled "个人中心" selected. Now take an intent without the extra. getStringExtra returns null, showRequestedTab returns at once, and the pager stays at 0 exactly as before.

The case without an extra matters in onNewIntent as well. If the activity is brought forward by an intent that names no tab, the user should stay on the tab they left. Falling back to the first tab there would throw away their place, so an absent request means no change and not position 0. The activity's existing test builds it through Robolectric.buildActivity(MainActivity.class).setup(), which supplies no extra and so takes this quiet path.

Recreation after a rotation needs a thought, because the launch intent is still attached and initData probably runs again from onCreate. It would select the requested tab even if the user has since moved to another one. However, the view pager saves its own current item and restores it after onCreate, so the user's last tab should win in the end. I rely on that and do not clear the extra, but it is worth confirming on a device.

Some details must not shift along the way. setupPager still hands MainPagerAdapter a MutableList of BaseFragment, because I collect into mutableListOf<BaseFragment>() and so need not know which list type its constructor declares. createTab now takes a Tab in place of two icon ids and a text, but it feeds the same values to the same builder calls. The header comment has to change too, since it tells the reader to keep setupTabs and setupPager in step by hand, and that duty disappears.

A test should pin down both routes. Building the activity with an intent whose extra names ME should leave pager.currentItem at 2, and an intent with an unknown name should leave it at 0. After setup, calling newIntent on the controller with PROSE should move the pager to 1, and a following intent without an extra should keep it at 1. It is also worth asserting that start sets both flags, because without them the reuse of an open main screen quietly stops working. A check that the adapter holds as many pages as Tab has entries would guard the shared declaration.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's main screen: a bottom tab bar tied to a three-page pager, a menu list of
  * settings entries, and an optional ad banner. initData runs the setup steps in a fixed order. The
- * tabs are built before the pager is bound to them, then the menu is set up, then the ad. Tabs and
- * pages pair up by position, so the three tabs in setupTabs must stay in the same order as the
- * three fragments in setupPager. The ad manager singleton is started in setupAd and released in
- * onDestroy.
+ * tabs are built before the pager is bound to them, then the tab named in the launch intent is
+ * shown, then the menu is set up, then the ad. Tabs and pages pair up by position. Both are built
+ * from the Tab enum, so its order is the order on screen. Other screens open a given tab through
+ * start. The ad manager singleton is started in setupAd and released in onDestroy.
  */
 package com.oblafen.chong.wy.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -30,6 +32,36 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The tabs and their pages, in the order they appear on screen. Each activity instance needs
+     * its own fragments, so an entry holds a function that creates one, not the fragment itself.
+     */
+    enum class Tab(
+        @DrawableRes val normalIconResId: Int,
+        @DrawableRes val selectedIconResId: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        COPYWRITING(R.mipmap.ic_main1, R.mipmap.ic_main1_select, "精美文案", { CopywritingFragment() }),
+        PROSE(R.mipmap.ic_main2, R.mipmap.ic_main2_select, "经典美文", { ProseFragment() }),
+        ME(R.mipmap.ic_main3, R.mipmap.ic_main3_select, "个人中心", { MeFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the main screen on the given tab. A main screen that is already in the task is
+         * reused, and the screens above it are closed.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_main
@@ -41,14 +73,10 @@
      * separate tab. Icons keep their drawn colours because dynamic icon tinting is off, while the
      * text goes from #A7A7A7 to #5649FF when selected.
      */
-    private fun createTab(
-        builder: QMUITabBuilder,
-        @DrawableRes normalIconResId: Int,
-        @DrawableRes selectedIconResId: Int,
-        text: String
-    ):QMUITab {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconResId))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconResId)).setText(text)
+    private fun createTab(builder: QMUITabBuilder, tab: Tab): QMUITab {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalIconResId))
+            .setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIconResId))
+            .setText(tab.title)
             .setColor(Color.parseColor("#A7A7A7"), Color.parseColor("#5649FF"))
             .setDynamicChangeIconColor(false)
             .setAllowIconDrawOutside(false)
@@ -81,6 +109,22 @@
         recycler_main.adapter = adapter
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named in the intent. Without a name, or with an unknown one, the current tab
+     * stays selected.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whether or not setupAd initialised the manager, since ads may be disabled.
@@ -88,11 +132,7 @@
     }
 
     private fun setupPager() {
-        val fragments = mutableListOf<BaseFragment>(
-            CopywritingFragment(),
-            ProseFragment(),
-            MeFragment()
-        )
+        val fragments = Tab.values().mapTo(mutableListOf<BaseFragment>()) { it.createFragment() }
         val adapter = MainPagerAdapter(supportFragmentManager, fragments)
         pager.adapter = adapter
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
@@ -111,30 +151,9 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
         builder.setDynamicChangeIconColor(false)
 
-        tabs.addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main1,
-                R.mipmap.ic_main1_select,
-                "精美文案"
-            )
-        )
-        tabs.addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main2,
-                R.mipmap.ic_main2_select,
-                "经典美文"
-            )
-        )
-        tabs.addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_main3,
-                R.mipmap.ic_main3_select,
-                "个人中心"
-            )
-        )
+        for (tab in Tab.values()) {
+            tabs.addTab(createTab(builder, tab))
+        }
         tabs.notifyDataChanged()
     }
 
@@ -153,6 +172,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setupTabs()
         setupPager()
+        showRequestedTab(intent)
         setupMenu()
         setupAd()
     }
